ShortVideo stores the viewer's like, follow and collect state as ints that mean "set" only when they equal 1. Every screen has to repeat that `== 1` comparison. Every screen that lets the viewer like a video also has to change the like count by hand, and the same goes for comments and views. That invites drift, flags holding values other than 0 or 1, and counts that go negative. The bean itself should let callers read and change these states as plain yes/no values. Counts should move with the state changes and never drop below zero. The parcelled form and the existing accessors must stay exactly as they are.

The class is a plain Parcelable bean. It has thirteen fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and one getter and setter per field. The class comment says hasStars, hasFollow and collect are 1 when set. The field comment separates the counts (checkNum, starsNum, commentNum) from the flags for the current viewer. Nothing in the class turns that convention into behaviour, so a flag is just an int and a count is just an int.

What I know of the callers shows the cost of this. The video widget decides whether the like button is selected with `getHasStars() == 1`. It also shows the like count straight from getStarsNum. Other screens copy flags across instances with setHasStars, setHasFollow and setCollect. The comment sheet writes commentNum directly. So the rule that a flag is set at exactly 1 lives in the callers. The rule that liking a video adds one to its like count has no home at all. Every screen that reacts to a tap has to remember to change both fields, and in the right direction.

The need is a small amount of domain behaviour on the bean itself. Callers should be able to ask whether the viewer starred, follows or collected as a boolean, and set those states from a boolean. The counts that belong to a state should move with it: starsNum with hasStars, commentNum when a comment is added or removed, checkNum when a view is counted. None of this may touch the parcel layout. The class comment is explicit that changing the read or write order shifts every later field, so both parcel methods stay exactly as they are. The new behaviour only reads and writes the existing fields.

First I name the two values a flag takes. I use private constants for set (1) and unset (0), plus a private helper that maps a boolean to one of them. They stay private because I do not want to publish a second vocabulary for the flags. Callers that still compare against 1 keep working, and the new accessors hide the numbers from everyone else.

The naming of the new accessors needs care. This bean is very probably filled from server JSON and may be serialized again. Some JSON libraries discover properties through bean-style getters and setters, not fields. If I added isStarred or setStarred, such a library could start emitting or expecting a "starred" property. That would quietly change a format something else may depend on. So I avoid the is/get/set prefixes for the new members. I use starredByViewer, followingAuthor and collectedByViewer for the reads, markStarred, markFollowing and markCollected for the writes, and toggleStarred, toggleFollowing and toggleCollected for flipping. The existing getHasStars, setHasStars and the rest stay untouched, so every current caller compiles and gets the same values.

The read side is straightforward. starredByViewer returns true only when hasStars equals the set constant. That is the same test the widget already makes, so any value other than 1 reads as not starred, just as it does on screen today. followingAuthor and collectedByViewer do the same for hasFollow and collect.

The write side for stars is where the count comes in. markStarred(true) on a video that is not starred stores 1 in hasStars and adds one to starsNum. markStarred(false) on a starred video stores 0 and takes one off starsNum, but only while starsNum is above zero. Server data can be inconsistent, for example starred with a count of zero, and I do not want a negative count on screen. When the requested state equals the current one, the count must not move. That makes a repeated tap handler or a repeated callback harmless. In that branch I still write the normalised flag value, so a stray 2 in hasStars becomes a clean 0 without any count change.

Two concrete cases show the difference. Take a video with hasStars 0 and starsNum 5. Today a screen that likes it calls setHasStars(1), and unless it also remembers setStarsNum(6), the widget shows a selected heart next to 5. With the new lines, markStarred(true) leaves hasStars 1 and starsNum 6. A following toggleStarred() returns false and leaves hasStars 0 and starsNum 5 again. Now take hasStars 1 with starsNum 0. markStarred(false) gives hasStars 0 and starsNum 0, where a naive decrement in a caller would have produced -1.

Follow and collect carry no count in this class, so markFollowing and markCollected only store the normalised flag. Their toggles flip the state and return the new one, which is what a tap handler needs to decide which toast or icon to show. I keep the three toggles shaped alike: each flips through its mark method and returns the result of the matching read. That way there is one place per flag where the int is written.

For comments I add addComment and removeComment. They move commentNum up by one, or down by one but not below zero, and return the new count so a caller can put it straight into a label. The comment sheet currently sets the count it fetched with setCommentNum, and that stays valid. These helpers are for the local case where the viewer posts or deletes one comment and the screen should react before any refetch. For views, recordView adds one to checkNum and returns it. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but it costs one comparison and keeps the never-negative promise true.

I considered moving the count adjustment into setHasStars itself, so existing callers get it for free. That would break the callers that copy state between instances, where hasStars and starsNum arrive together from another bean or from the server. The count would then be bumped twice. The plain setters have to stay plain assignments. The new behaviour has to be opt-in through differently named methods.

Some comments have to change so they stay true. The class comment should say the boolean accessors and count helpers exist and keep counts in step. The field comment should say the helpers never take a count below zero. The constants get a short comment saying that only 1 counts as set. The parcel comments stay correct, because the thirteen fields and their order are untouched and writeToParcel still ignores flags.

A test should pin down several things. markStarred(true) from unset raises starsNum by exactly one, and a second markStarred(true) leaves it alone. markStarred(false) at starsNum 0 leaves 0. A flag holding 2 reads as false and is normalised to 0 by markStarred(false) with no count change. toggleStarred, toggleFollowing and toggleCollected return the new state and round-trip after two calls. removeComment at zero stays at zero, and addComment returns the incremented value. A parcel round trip of an instance changed through these methods should produce identical field values. That shows the stored layout is unaffected.

Finally, nothing here changes what existing calls return. getHasStars still returns whatever int is stored, setCollect still stores whatever it is given, and the Parcel constructor and CREATOR behave as before. The only observable difference for a caller is the new set of methods it may choose to use.

@@ -11,8 +11,17 @@
 
 /**
  * A short video with its author and counts; hasStars, hasFollow and collect are 1 when set.
+ * Besides the raw int accessors, the viewer-state methods read and write these flags as
+ * booleans, and the starring, comment and view helpers keep starsNum, commentNum and checkNum in
+ * step with them.
  */
 public class ShortVideo implements Parcelable {
+
+    /**
+     * Values the viewer flags take. Only FLAG_SET counts as set; any other value reads as unset.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     private int id;
     private String title;
@@ -23,7 +32,7 @@
     private String headImage;
     /**
      * checkNum, starsNum and commentNum are counts, while hasStars, hasFollow and collect are
-     * flags for the current viewer.
+     * flags for the current viewer. The helpers below never take a count below zero.
      */
     private int checkNum;
     private int starsNum;
@@ -53,6 +62,13 @@
      * and fill it through setters.
      */
     public ShortVideo() {
+    }
+
+    /**
+     * Turns a boolean into the int form the viewer flags are stored and parcelled in.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
@@ -166,6 +182,17 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * Counts one more view of this video and returns the new checkNum, stopping at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordView() {
+        if (checkNum < Integer.MAX_VALUE) {
+            checkNum++;
+        }
+        return checkNum;
+    }
+
     public int getStarsNum() {
         return starsNum;
     }
@@ -182,6 +209,39 @@
         this.hasStars = hasStars;
     }
 
+    /**
+     * Returns true when the current viewer has starred this video, that is when hasStars is 1.
+     */
+    public boolean starredByViewer() {
+        return hasStars == FLAG_SET;
+    }
+
+    /**
+     * Sets whether the current viewer has starred this video. When the state actually changes,
+     * starsNum goes up or down by one, never below zero; asking for the state it already has
+     * only normalises hasStars to 0 or 1 and leaves starsNum alone.
+     */
+    public void markStarred(boolean starred) {
+        if (starred == starredByViewer()) {
+            hasStars = toFlag(starred);
+            return;
+        }
+        hasStars = toFlag(starred);
+        if (starred) {
+            starsNum++;
+        } else if (starsNum > 0) {
+            starsNum--;
+        }
+    }
+
+    /**
+     * Flips the starred state as markStarred does and returns the new state.
+     */
+    public boolean toggleStarred() {
+        markStarred(!starredByViewer());
+        return starredByViewer();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -190,6 +250,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the viewer posts one, and returns the new count.
+     */
+    public int addComment() {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new count.
+     */
+    public int removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
+    }
+
     public int getHasFollow() {
         return hasFollow;
     }
@@ -198,6 +278,28 @@
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Returns true when the current viewer follows the author, that is when hasFollow is 1.
+     */
+    public boolean followingAuthor() {
+        return hasFollow == FLAG_SET;
+    }
+
+    /**
+     * Sets whether the current viewer follows the author, storing 1 or 0 in hasFollow.
+     */
+    public void markFollowing(boolean following) {
+        hasFollow = toFlag(following);
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        markFollowing(!followingAuthor());
+        return followingAuthor();
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -205,4 +307,26 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * Returns true when the current viewer has collected this video, that is when collect is 1.
+     */
+    public boolean collectedByViewer() {
+        return collect == FLAG_SET;
+    }
+
+    /**
+     * Sets whether the current viewer has collected this video, storing 1 or 0 in collect.
+     */
+    public void markCollected(boolean collected) {
+        collect = toFlag(collected);
+    }
+
+    /**
+     * Flips the collected state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collectedByViewer());
+        return collectedByViewer();
+    }
 }
